On the bond detail screen, a face value, rate, quantity or issue price that is not a plain number, such as "5.25%" or "1,000", raises an exception while the fields are being filled in. One oddly formatted figure should not cost the user the whole record. Show such text as it came, with a blank value treated as undisclosed, and leave numeric values displayed as today.

Six bond fields arrive as strings: face value, reference rate, face interest rate, real and planned issued quantity, and issued price. Each is checked for being empty and otherwise passed through Double.valueOf right at the call to setDoubleText. That conversion throws NumberFormatException on anything that is not a number, and nothing around these calls catches it, so the remaining fields are never filled and the screen probably goes down with it. Both the search results and the bond list open this screen, so a single odd record can be hit from either.

The conversion happens in the argument, before setDoubleText runs, so that method cannot guard against it while it takes a Double. I let it take the string and do the parsing itself, which puts one catch in one place instead of six. One catch around the whole block would be shorter, but it would still drop every field after the bad one. Showing only the placeholder for unparsable text would also avoid the exception, but it would claim a figure is undisclosed when we do have it; "5.25%" is perfectly readable, so I show the text itself.

With a face interest rate of "5.25%", the present lines throw; the new ones show "5.25%". With a face value of "100", both show "100.0", and "0" still shows "0.0" because it parses. The old null fallback to zero goes away: every call sits behind the isEmptyOrNull check, so it serves no caller here. The empty branches stay as they are, including the literal "0" for an empty face interest rate.

Whitespace needs a little care. A value of only spaces may get past the empty check and fails to parse, so I trim it before handing it to setTextOrDefault, which then gives the placeholder rather than a blank line. A test should pin down "100", "0", "1,000", "5.25%" and a spaces-only value, and check that fields after a bad one are still filled. The two comments describing the parsing also have to follow the new behaviour.

@@ -189,40 +189,40 @@
             setTextOrDefault(mTvBondCreditRatingCov , bondItem.getCreditRatingGov());
 
             // Empty or null goes to setTextOrDefault and shows the placeholder; anything else is
-            // parsed by Double.valueOf, which throws NumberFormatException on non-numeric text, so
-            // these fields must hold plain numbers. Example: "100" shows "100.0", and "0" shows
+            // parsed by setDoubleText, which falls back to the text itself when it is not a plain
+            // number. Example: "100" shows "100.0", "5.25%" stays "5.25%", and "0" shows
             // "0.0" rather than the placeholder.
             if (StringUtils.isEmptyOrNull(bondItem.getFaceValue())) {
                 setTextOrDefault(mTvBondFaceValue , bondItem.getFaceValue());
             } else {
-                setDoubleText(mTvBondFaceValue,Double.valueOf(bondItem.getFaceValue()));
+                setDoubleText(mTvBondFaceValue,bondItem.getFaceValue());
             }
             if (StringUtils.isEmptyOrNull(bondItem.getRefInterestRate())) {
                 setTextOrDefault(mTvBondReferenceRate , bondItem.getRefInterestRate());
             } else {
-                setDoubleText(mTvBondReferenceRate,Double.valueOf(bondItem.getRefInterestRate()));
+                setDoubleText(mTvBondReferenceRate,bondItem.getRefInterestRate());
             }
             // Unlike its neighbours, an empty face interest rate shows the literal "0" instead of
             // the placeholder.
             if (StringUtils.isEmptyOrNull(bondItem.getFaceInterestRate())) {
                 mTvBondFaceInterestRate.setText("0");
             } else {
-                setDoubleText(mTvBondFaceInterestRate,Double.valueOf(bondItem.getFaceInterestRate()));
+                setDoubleText(mTvBondFaceInterestRate,bondItem.getFaceInterestRate());
             }
             if (StringUtils.isEmptyOrNull(bondItem.getRealIssuedQuantity())) {
                 setTextOrDefault(mTvBondRealIssuedQuantity , bondItem.getRealIssuedQuantity());
             } else {
-                setDoubleText(mTvBondRealIssuedQuantity,Double.valueOf(bondItem.getRealIssuedQuantity()));
+                setDoubleText(mTvBondRealIssuedQuantity,bondItem.getRealIssuedQuantity());
             }
             if (StringUtils.isEmptyOrNull(bondItem.getPlanIssuedQuantity())) {
                 setTextOrDefault(mTvBondPlanIssuedQuantity , bondItem.getPlanIssuedQuantity());
             } else {
-                setDoubleText(mTvBondPlanIssuedQuantity,Double.valueOf(bondItem.getPlanIssuedQuantity()));
+                setDoubleText(mTvBondPlanIssuedQuantity,bondItem.getPlanIssuedQuantity());
             }
             if (StringUtils.isEmptyOrNull(bondItem.getIssuedPrice())) {
                 setTextOrDefault(mTvBondIssuedPrice , bondItem.getIssuedPrice());
             } else {
-                setDoubleText(mTvBondIssuedPrice,Double.valueOf(bondItem.getIssuedPrice()));
+                setDoubleText(mTvBondIssuedPrice,bondItem.getIssuedPrice());
             }
 
 
@@ -267,13 +267,16 @@
     }
 
     /**
-     * A null value shows "0.0"; otherwise Java's default double text applies, e.g. 5.25 shows
+     * Numeric text is shown in Java's default double form, e.g. 5.25 shows
      * "5.25", 100 shows "100.0", and values of 10 million or more switch to exponent form such as
-     * "1.0E7".
-     */
-    private void setDoubleText(TextView textView,Double content){
-        double contentValue = content == null? 0 : content.doubleValue();
-        textView.setText(String.valueOf(Double.valueOf(contentValue)));
+     * "1.0E7". Other text is shown trimmed, or as the placeholder when it is blank.
+     */
+    private void setDoubleText(TextView textView,String content){
+        try {
+            textView.setText(String.valueOf(Double.valueOf(content)));
+        } catch (NumberFormatException e) {
+            setTextOrDefault(textView , content.trim());
+        }
     }
     /**
      * Treats the text "0" the same as null or empty and returns the fixed placeholder 未公开 for all
